A loop statement accepts any number as its loop kind. With a kind that is neither of the two known ones, the text shows a do-while loop while running it behaves like a while-do loop, so the two disagree and nobody is told. A loop whose condition gives something other than a Boolean value, or no value at all, fails with a bare cast or null pointer error that does not say which condition is at fault. Unknown kinds should be refused when the loop is built, and a bad condition result should stop the loop with an error naming that condition. Valid loops must behave as before.

The loop kind reaches this class as a plain int, and the constructor copies it into type without looking at it. Only two values mean anything, WHILE_LOOP_DO, which is 0, and DO_LOOP_WHILE, which is 1. Everything that later depends on the kind trusts that one of these two was passed.

That trust matters because the two readers of type fall back in opposite directions. The text method asks whether type equals WHILE_LOOP_DO, and its comment says that any other value prints the do-while form. The evaluate method asks whether type equals DO_LOOP_WHILE, and any other value skips the first unconditional run. An unknown kind is therefore a do-while on paper and a while-do in practice.

Take a kind of 5, with a body that prints as s and a condition that prints as c and is false. Today the constructor accepts it, the text comes out in the do-while form, and evaluate never runs the body and returns null. A reader of the text would expect exactly one run. With the new check the same call ends in an IllegalArgumentException whose message contains the 5, and no half-meaningful loop exists at all.

I could instead make both methods fall back the same way, for example by treating everything that is not 0 as a do-while. That would remove the disagreement, but it would still guess what the caller meant, and a wrong guess here means running a body once too often or once too seldom. Since there is no sensible third kind, refusing the value is the honest answer.

The constructor is the right place for that refusal, because it is where the wrong number arrives and the stack trace still points at whoever passed it. Java wants the super call first, so the check comes directly after super(10) and before type is assigned. The callers I know of, in the formula parser, pass the two named constants, so they never meet the new exception.

The second gap is in the loop test. The present while line casts the result of the condition straight to DbBit and reads its value field. If the condition gives another kind of value, the cast throws a ClassCastException that names classes but not the formula text. If it gives null, the cast succeeds and reading value throws a NullPointerException, which says even less to somebody who wrote a formula.

A null result is not far-fetched. The evaluate method of this very class returns null when the body never ran, so null already serves in this code as the sign for no result. Whether a condition can produce it in practice probably depends on the expression classes, and I would rather not rest the loop on the assumption that it cannot.

For both cases I want one IllegalStateException that carries the text of the condition, the kind of loop and what came back instead. For a while-do loop with a condition printing as c that gives null, the present line ends in a NullPointerException. The new code says that the condition (c) of the while-loop-do statement must give a Boolean value, but it gave no value. For a result of another type, the end of the message is the class name of that result.

It is tempting to treat a missing or foreign result as false and simply leave the loop. I decide against it. The loop would then end quietly with whatever the last pass produced, and a broken condition would look like a finished calculation. These inputs fail today as well, so keeping them as failures and only making them understandable is the smaller and safer change.

The test goes into a small private method, conditionHolds, which evaluates the condition once per call, checks the result and returns its value. Keeping the single evaluation matters, since a condition may have effects of its own and must not run a second time just to build a message. The message comes from a separate private method that receives the result already obtained. An instanceof check covers null and foreign types together, because it is false for null.

The message uses the condition's toString with false for the push-down flag. The text is meant for a person reading an error, not for something that is to be pushed down, so false seems the fitting choice. It is only built on the failing path, so a healthy loop pays nothing for it beyond a type check on each pass.

For valid loops nothing moves. A do-while still runs its body once before the first test, a while-do still tests first, and the returned value is still that of the last run, or null if there was none. One consequence deserves a sentence in the documentation: a do-while with a bad condition has already run its body by the time the error appears, and any loop can fail after several good passes. That is so today too, and avoiding it would mean evaluating the condition early, which would change what correct formulas do.

What callers can notice is the type of the exceptions. Code that catches ClassCastException or NullPointerException around a formula run would no longer catch these cases, though anything catching RuntimeException still does. It still has to be checked whether somebody relies on the narrower types; I think that is unlikely. The comment in the text method that speaks of any other value has to be reworded, as no other value can come through the constructor any more, and the documentation of the constructor, of evaluate and of the condition getter should state the new rules.

Tests should pin down that kinds such as -1, 2 and 10 are refused, with 10 worth including because it is the number handed to super. They should check that both constants are accepted, and that a false condition gives zero runs for a while-do and one run for a do-while. A condition that gives null and one that gives a value other than a DbBit should each raise the IllegalStateException with the condition text in it. A last case should count evaluations, so that a condition that is true twice and then false is evaluated exactly three times.

@@ -5,6 +5,11 @@
 
 /**
  * To record the while statement and do statement
+ * <p>
+ * A loop is of exactly one of two kinds, WHILE_LOOP_DO or DO_LOOP_WHILE, and a
+ * loop of any other kind cannot be built. The condition has to give a Boolean
+ * value each time it is tested. If it gives anything else, the loop stops with
+ * an error that names the condition.
  */
 public class WhileStatement extends Statement {
 
@@ -28,9 +33,9 @@
 	public String toString(boolean pushDown) {
 		String s = "";
 
-		// type holds the loop kind set by the constructor. WHILE_LOOP_DO prints the condition
-		// first. Any other value prints the do-while form, such as "do sWHILE (c)" spelled "do s"
-		// then "while (c)".
+		// type holds the loop kind set by the constructor, which accepts only WHILE_LOOP_DO and
+		// DO_LOOP_WHILE. WHILE_LOOP_DO prints the condition first. DO_LOOP_WHILE prints the body
+		// first, "do s" and then "while (c)".
 		if (type == WHILE_LOOP_DO) {
 			// while loop-condition
 			s = s + "while(" + loopCondition.toString(pushDown) + ")";
@@ -56,13 +61,23 @@
 	 *            The looped action to be performed by the statement
 	 * @param loopType
 	 *            The flag to indicate if is a while loop do statement or do loop
-	 *            while statement
+	 *            while statement, either WHILE_LOOP_DO or DO_LOOP_WHILE
+	 * @throws IllegalArgumentException
+	 *             If the loop type is neither of these two
 	 */
 	public WhileStatement(Expression expression, Statement statement,
 			int loopType) {
 		// type is replaced right after this call, so getType() reports WHILE_LOOP_DO or
 		// DO_LOOP_WHILE.
 		super(10);
+		// toString and evaluate each test for one kind only and take everything else for the
+		// other one. An unknown kind would print as one loop and run as the other.
+		if (loopType != WHILE_LOOP_DO && loopType != DO_LOOP_WHILE) {
+			throw new IllegalArgumentException("Unknown loop type " + loopType
+					+ ", expected " + WHILE_LOOP_DO + " (while-loop-do) or "
+					+ DO_LOOP_WHILE + " (do-loop-while)");
+		}
+
 		// Sets the value of loop type
 		type = loopType;
 
@@ -84,24 +99,63 @@
 
 	/**
 	 * Runs the looped statement while the condition is true, at least once for a do-loop-while.
+	 * <p>
+	 * The result of the condition is checked at each test, not in advance. The looped statement
+	 * may therefore have run already when a bad result is found, and for a do-loop-while it
+	 * always has.
 	 *
 	 * @return The value of the last run of the looped statement, null if it never ran
+	 * @throws IllegalStateException
+	 *             If the condition gives no value or a value that is not Boolean
 	 */
 	public DbValue evaluate() {
 		DbValue result = null;
 		if (type == DO_LOOP_WHILE) {
 			result = loopedStatement.evaluate();
 		}
-		while (((DbBit) loopCondition.evaluate()).value) {
+		while (conditionHolds()) {
 			result = loopedStatement.evaluate();
 		}
 		return result;
 	} // evaluate
 
 	/**
+	 * Tests the loop condition. The condition is evaluated exactly once per call,
+	 * as evaluating it may have effects of its own.
+	 *
+	 * @return True if the loop has to go on
+	 * @throws IllegalStateException
+	 *             If the condition gives no value or a value that is not Boolean
+	 */
+	private boolean conditionHolds() {
+		Object found = loopCondition.evaluate();
+		// instanceof is false for null as well, so this covers a condition without a result.
+		if (!(found instanceof DbBit)) {
+			throw new IllegalStateException(conditionError(found));
+		}
+		return ((DbBit) found).value;
+	} // conditionHolds
+
+	/**
+	 * To get the error text for a condition that did not give a Boolean value.
+	 *
+	 * @param found
+	 *            What the condition gave instead, may be null
+	 * @return The text naming the condition, the kind of loop and the result
+	 */
+	private String conditionError(Object found) {
+		String kind = type == WHILE_LOOP_DO ? "while-loop-do" : "do-loop-while";
+		String gave = found == null ? "no value" : found.getClass().getName();
+		return "The condition (" + loopCondition.toString(false) + ") of the "
+				+ kind + " statement must give a Boolean value, but it gave "
+				+ gave;
+	} // conditionError
+
+	/**
 	 * For getting the loop condition of current statement.
 	 *
-	 * @return The condition expression
+	 * @return The condition expression, which has to give a Boolean value whenever
+	 *         the loop tests it
 	 */
 	public Expression getLoopCondition() {
 		return loopCondition;
